Callers that draw wrapped text into a fixed box, such as a label or a field with room for two or three rows, get every line the text produces and must cut and mark the overflow themselves. The wrapper should be able to stop at a given number of lines. When text is left out, the last kept line should end with a dot, the same way over-long words are already marked.

Today wrapText always appends every line it produces to the caller's Vector and returns how many it added. There is no way to say "at most N rows". A caller with a fixed-height area has to wrap into the Vector, count, throw away the surplus, and then decide how to show that something is missing. The file already has a convention for that: an over-long non-Chinese word is cut and ends with a dot, trimmed with getStringWidth until it fits maxWidth. The line cap should follow the same convention rather than invent a new one in each caller.

I will add a second public wrapText that takes an extra maxLines argument and leave the existing five-argument method exactly as it is. The existing callers and the test keep calling the old signature and get the same lines and counts. I considered threading a limit through the main loop, but lines are appended in four separate spots there: the newline branch, the run of empty lines, the overflow branch and the final tail. Guarding each spot, and then going back to fix the last line, would make a loop that is already hard to follow even harder. Instead, the new method wraps into a private Vector with the unchanged algorithm, then copies out what fits. Because the old method is static synchronized, the nested call just re-enters the class lock, which is harmless.

If maxLines is zero or negative, the new method simply delegates, so there is no limit. If the full result has no more lines than maxLines, all of them are copied and the count is returned unchanged. This includes the 0 that wrapText returns for empty text or for a width too narrow for the first character and a dot. Otherwise the first maxLines - 1 lines are copied as they are. The last kept line gets a dot appended, unless it already ends in one. Lines ending in a dot come from the word-cut path, or from a sentence that genuinely ends there; adding a second dot to either would look odd. The marked line is then trimmed in the same "drop two, add a dot" way until getStringWidth fits maxWidth. A length guard stops at a lone ".", so an empty line cannot be cut past zero. The method returns maxLines in that case, which equals what it appended.

Here is an example, assuming a font where two of these words fit per line. "one two three four five" wraps today into "one two", "three four" and "five", and the call returns 3. With maxLines 2 the caller gets "one two" and "three four.", or "three fou." if the dot no longer fits. The return value is 2. With maxLines 5 the result is identical to today's three lines.

A test should check four things. First, maxLines of 0 gives the same result as the old call. Second, a limit at or above the natural count changes nothing. Third, a limit below the natural count returns exactly maxLines, and the last line ends with a single dot and is no wider than maxWidth. Fourth, the lines are appended after whatever the Vector already held.

@@ -2,7 +2,8 @@
  * Greedy word wrapper that splits text into lines no wider than maxWidth, as measured by a
  * FontWrapper. It appends the lines to a caller's Vector and returns how many were added. Lines
  * break at spaces, at explicit newlines and inside over-long words; Chinese text carries the rest
- * of such a word to the next line, and other text truncates it with a dot.
+ * of such a word to the next line, and other text truncates it with a dot. A second form caps the
+ * number of lines and marks text left out with a dot at the end of the last line it keeps.
  */
 package app.core;
 
@@ -134,4 +135,37 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Like wrapText, but appends at most maxLines lines. When the text needs more, the last line
+	 * kept ends in a dot, trimmed until it fits maxWidth, to show that text was left out. A
+	 * maxLines of zero or less means no limit.
+	 */
+	public static synchronized int wrapText(String text, Vector lines,
+			int maxWidth, FontWrapper fontWrapper, String language, int maxLines) {
+		if (maxLines <= 0)
+			return wrapText(text, lines, maxWidth, fontWrapper, language);
+
+		Vector all = new Vector();
+		int count = wrapText(text, all, maxWidth, fontWrapper, language);
+
+		if (count <= maxLines) {
+			for (int j = 0; j < count; j++)
+				lines.addElement(all.elementAt(j));
+			return count;
+		}
+		for (int j = 0; j < maxLines - 1; j++)
+			lines.addElement(all.elementAt(j));
+
+		String last = (String) all.elementAt(maxLines - 1);
+		if (!last.endsWith("."))
+			last = new StringBuffer().append(last).append(".").toString();
+		while ((last.length() > 1) && (fontWrapper.getStringWidth(last) > maxWidth)) {
+			last = new StringBuffer().append(
+					last.substring(0, last.length() - 2)).append(".")
+					.toString();
+		}
+		lines.addElement(last);
+		return maxLines;
+	}
 }
